The search filter screen crashes when the saved previous search is shorter than expected. The options string must have four "&"-separated slots and the url string three. A shorter one throws while the screen resumes. Examples are an options string without the keyword slot, or one whose empty keyword was dropped by the split. Missing trailing slots should count as "not chosen", and everything else should restore as it does today.

restoreSelection splits options on "&" and reads ss_options[0] to [3] directly. It splits url the same way and reads ssUrl[0] to [2]. Each slot that is not "-1" is pushed into a view and, apart from the keyword, an option id, or into a url id. Nothing checks the array length. The comment already admits the problem: fewer than four tokens throws ArrayIndexOutOfBoundsException. String.split also drops trailing empty strings. So an options string such as "A&-1&B&", whose last slot is blank, splits into only three tokens and crashes. handleResume calls restoreSelection before bindListeners, and it does this on every resume, so one short saved string breaks the screen each time it comes back.

The cause is that position is the only thing that marks a slot, and a missing slot has no meaning. The format already gives "-1" the meaning "leave this slot at its default". So a missing trailing slot should mean exactly that. I want a small private helper that returns the token at an index, or "-1" when the array is too short. restoreSelection then reads each slot through it into a local and keeps its existing "-1" comparisons. I prefer this to wrapping the parsing in a try/catch. A catch would abandon the remaining slots and the url block partway through. It would also hide which slots were applied. The helper keeps every present slot working exactly as before, and the stored format stays unchanged for whatever writes "options_back" and "url_back".

Present slots behave as before. "A&-1&B&-1" still sets the city text and optionCityId to A and the company type to B, and leaves industry and the keyword alone. Today "A&-1&B" sets the city and company type texts and then throws on ss_options[3]. The url block never runs and the listeners are never bound. With the helper, the keyword slot reads as "-1", so it is skipped and the url is parsed normally. A url of "5" currently throws on ssUrl[1]. Now it sets urlCityId to 5 and keeps urlIndustryId and urlCompanyTypeId at "-1". An options string made only of separators, such as "&&&", splits into an empty array. It now leaves every slot at its default instead of crashing. An empty middle slot, as in "A&&B", still yields an empty string that is not "-1", so it still clears the industry text as today. That case is a separate matter and stays as it is.

The comments in restoreSelection say four tokens are required and that fewer throw. They must be reworded to describe the lenient reading, and the url comment likewise. The helper goes after restoreSelection so both parts of the change stay in the parsing area. It does not need instance state, so it can be static.

A test should open the screen with flag 0 and options_back set to "A&-1&B". It should check that the screen resumes without an exception, the city text shows A and the company type text shows B. It should also cover url_back "5" with options_back null and check that the screen still opens.

@@ -123,45 +123,61 @@
 	 * @param options
 	 */
 	private void restoreSelection(String url, String options) {
-		// options holds four "&"-separated tokens in the order city, industry, company type,
-		// keyword, and "-1" leaves a slot at its default. For example, "A&-1&B&-1" shows A as the
-		// city and B as the company type, stores both as option ids, and leaves industry and
-		// keyword alone. Fewer than four tokens throws ArrayIndexOutOfBoundsException.
+		// options holds up to four "&"-separated tokens in the order city, industry, company
+		// type, keyword, and "-1" leaves a slot at its default. For example, "A&-1&B&-1" shows A
+		// as the city and B as the company type, stores both as option ids, and leaves industry
+		// and keyword alone. A missing trailing token counts as "-1", so "A&-1&B" does the same.
 		if (!TextUtils.isEmpty(options)) {
 			String[] ss_options = options.split("&");
-			if (!ss_options[0].equals("-1")) {
-				cityText.setText(ss_options[0]);
-				optionCityId = ss_options[0];
-			}
-			if (!ss_options[1].equals("-1")) {
-				industryText.setText(ss_options[1]);
-				optionIndustryId = ss_options[1];
-			}
-			if (!ss_options[2].equals("-1")) {
-				companyTypeText.setText(ss_options[2]);
-				optionCompanyTypeId = ss_options[2];
+			String city = slot(ss_options, 0);
+			String industry = slot(ss_options, 1);
+			String companyType = slot(ss_options, 2);
+			String word = slot(ss_options, 3);
+			if (!city.equals("-1")) {
+				cityText.setText(city);
+				optionCityId = city;
+			}
+			if (!industry.equals("-1")) {
+				industryText.setText(industry);
+				optionIndustryId = industry;
+			}
+			if (!companyType.equals("-1")) {
+				companyTypeText.setText(companyType);
+				optionCompanyTypeId = companyType;
 			}
 			// 关键字
-			if (!ss_options[3].equals("-1")) {
-				keywordEdit.setText(ss_options[3]);
-			}
-		}
-		// url uses the same order for its first three tokens. It fills only the url ids, changes
-		// no view, and needs at least three tokens.
+			if (!word.equals("-1")) {
+				keywordEdit.setText(word);
+			}
+		}
+		// url uses the same order for its first three tokens. It fills only the url ids and
+		// changes no view; missing trailing tokens also count as "-1".
 		if (!TextUtils.isEmpty(url)) {
 			String[] ssUrl = url.split("&");
-			if (!ssUrl[0].equals("-1")) {
-				urlCityId = ssUrl[0];
-			}
-			if (!ssUrl[1].equals("-1")) {
-				urlIndustryId = ssUrl[1];
-			}
-			if (!ssUrl[2].equals("-1")) {
-				urlCompanyTypeId = ssUrl[2];
-			}
-		}
-	}
-	
+			String city = slot(ssUrl, 0);
+			String industry = slot(ssUrl, 1);
+			String companyType = slot(ssUrl, 2);
+			if (!city.equals("-1")) {
+				urlCityId = city;
+			}
+			if (!industry.equals("-1")) {
+				urlIndustryId = industry;
+			}
+			if (!companyType.equals("-1")) {
+				urlCompanyTypeId = companyType;
+			}
+		}
+	}
+	
+	/**
+	 * 取第index段，缺少时视为"-1"
+	 * @param parts
+	 * @param index
+	 */
+	private static String slot(String[] parts, int index) {
+		return index < parts.length ? parts[index] : "-1";
+	}
+
 	private int filterType;
 	/**
 	 * 初始化搜索条件
